Once a chapter page has been downloaded, the cache gives no way to replace it. If the stored image is damaged or outdated, every later request returns the same file from disk. Asking for a download again does not help, because the existing copy counts as already complete and is kept. Callers such as the page viewer need two things. They need to ask for a page with a forced fresh download, and they need to discard a single cached page. Otherwise a bad page can only be fixed by clearing the cache folder by hand.

Today getCachedFile resolves the chapter index, builds the target path with buildPath and tests it with FileUtils.fileExists. If the file is there, it simply wraps the path in a File and returns it. Only a missing file reaches cacheFile, and only when onlyIfCached is false. Nothing in that flow ever looks at an existing copy again. cacheFile cannot serve as a refresh either. Its own comment says that a return of 1 from HttpDownloader.downloadViaTemp means a complete copy is already there and is kept, and in that case cacheFile reports false. A caller that calls cacheFile directly on a page already on disk probably gets false and the old bytes.

So the missing piece is the ability to discard a copy. Two entry points follow from that. The first is a public method that deletes the cached file for one page. The second is a refresh option on getCachedFile that uses the deletion before it falls through to the normal download path. I make the deletion method synchronized, like cacheFile. Both lock the single instance, so a page cannot be deleted while it is being written. A plain new File(name).delete() inside getCachedFile would lack that protection.

I do not want to teach cacheFile to overwrite. The meaning of the third argument to downloadViaTemp and of its return codes belongs to the downloader, and I would only be guessing if I relied on them. Deleting first and then reusing the existing "file missing" branch keeps every download decision where it already is. That branch covers the onlyIfCached check, the cacheFile call and the cleanup after a failure.

The existing getCachedFile signature is used by the page cache with six arguments, and it has to keep working exactly as before. I keep it as a thin method that passes refresh as false to a new seven-argument form, which holds the body. With refresh false, the new body takes exactly the old path, so current callers see no difference.

The flags interact at the edges. When onlyIfCached and refresh are both set, onlyIfCached wins. Deleting a copy when no download is allowed would turn a working page into null for no gain, so refresh is ignored and the existing file is returned. When refresh is set but no file is on disk, the refresh step is skipped and the usual download happens. If the deletion itself fails, getCachedFile returns null instead of handing back a copy the caller has declared untrustworthy. The deletion method returns true when no copy is left, including when there was none to begin with. It returns false when buildPath yields null, meaning no link or an empty URL, or when the file cannot be removed.

Take page 0 of chapter 2 in source 1, already on disk. Today getCachedFile(1, 2, 0, p, false, cancel) returns that file, and so does the new six-argument form. With the seven-argument form and refresh set to true, the file is deleted. fileExists then reports false, so cacheFile runs. If the download returns 0, the fresh file is returned. If it returns anything other than 0 or 1, cacheFile deletes the partial copy and returns false, so getCachedFile returns null and nothing stale remains. A return of 1 right after a deletion should not normally occur. If it does, cacheFile still reports false and the call returns null, as a failed download does today.

A race remains. Between the deletion and cacheFile, another thread may download the same page. In that case the second fileExists check passes, the freshly downloaded file is returned, and that is acceptable. The comment at the head of the class says the download happens only when needed, so I extend it to mention the refresh and the removal. I also add a comment to the new getCachedFile form describing the refresh rule.

A test should pin several cases. Refresh false leaves an existing file untouched and returns it. Refresh true with a working download replaces the file. Refresh true combined with onlyIfCached returns the old file without any download. The removal method returns true for a page that was never cached and false when the link has no URL.

@@ -3,7 +3,8 @@
  * looks up the page link through ChapterPageLoader using the source id, chapter id and insert
  * index. The file is named from the MD5 of the link's URL plus the URL's extension, so the same
  * URL always maps to the same file. getCachedFile checks the disk first and calls cacheFile to
- * download only when needed.
+ * download only when needed; on request it discards the copy on disk and downloads it again.
+ * removeCachedFile drops the cached copy of a single page.
  */
 package cn.elvetro.manga.cache;
 
@@ -37,6 +38,15 @@
      * and onlyIfCached is set, or when the download fails; otherwise returns the cached file.
      */
     public File getCachedFile ( int sour, int chap, int insert, final int priority, boolean onlyIfCached, final NetworkCheck cancel) {
+        return getCachedFile( sour, chap, insert, priority, onlyIfCached, false, cancel );
+    }
+
+    /**
+     * Same as above. When refresh is set and onlyIfCached is not, a copy already on disk is
+     * discarded and the page is downloaded again; if that download fails, null is returned and no
+     * copy is left behind. With onlyIfCached set, refresh is ignored.
+     */
+    public File getCachedFile ( int sour, int chap, int insert, final int priority, boolean onlyIfCached, boolean refresh, final NetworkCheck cancel) {
         File file = null;
 
         do {
@@ -50,6 +60,13 @@
             }
 
             String name = buildPath ( sour, chap, insert, priority, cancel );
+            if ( refresh && !onlyIfCached && FileUtils.fileExists( name ) ) {
+                // the caller does not trust the copy on disk: drop it so it is downloaded again
+                if ( !removeCachedFile( sour, chap, insert, priority, cancel ) ) {
+                    break;
+                }
+            }
+
             if ( !FileUtils.fileExists( name ) ) {
                 // not on disk yet: download it unless only a cached copy is wanted
                 if ( onlyIfCached ) {
@@ -99,6 +116,31 @@
                 }
                 bRet = false;
             }
+        } while ( false );
+
+        return bRet;
+    }
+
+    /**
+     * Deletes the cached copy of the page, if there is one. Synchronized like cacheFile, so a copy
+     * is never deleted while it is being downloaded. Returns true when no copy is left on disk,
+     * false when the link or its URL is missing or the file cannot be deleted.
+     */
+    public synchronized boolean removeCachedFile( int sour, int chap, int insert, final int priority, final NetworkCheck cancel ) {
+        boolean bRet = false;
+
+        do {
+            String name = buildPath( sour, chap, insert, priority, cancel );
+            if ( null == name ) {
+                break;
+            }
+
+            if ( !FileUtils.fileExists( name ) ) {
+                bRet = true;
+                break;
+            }
+
+            bRet = new File( name ).delete();
         } while ( false );
 
         return bRet;
